The rename dialog on the edit screen checks the name exactly as typed, but saves the file under a trimmed and sanitized name. So " memo " can pass the check and still land on an existing memo.m4a, and a name that cleans up to nothing can be accepted. The check also never looks in the folder where the file will go. Reject a rename with the existing error messages when the final name is blank or already taken in its destination, for library files and for speed or trim outputs. Changing only the case of a file's own name must not trip the new folder check.

The root of the problem is that the dialog judges one string and uses another. The `when` asks `AppUtils.validateFileName(enteredText, it)`, where `enteredText` is the raw content of the input. Only inside the "File doesnot exist" branch does the code compute `sanitizedName` from `enteredText.trim().sanitizeFileName()`, and everything after that point uses `sanitizedName`. Whenever trimming or sanitizing changes the text, the answer from the check belongs to a name that is never written.

Take a library item at /a/rec.m4a with extension m4a, a second recording at /a/memo.m4a, and the typed text " memo ". Under the present lines the validator is asked about " memo " with its spaces, and it most likely answers "File doesnot exist", because no file has that name. The branch then trims the text to "memo" and builds `newFile` as /a/memo.m4a, which is the other recording. What `renameFile` does with an occupied target still has to be checked, but a plain file rename on Android replaces the target, so losing a recording is a realistic outcome.

There is a second gap in the same place. `validateFileName` receives a name and an extension, but no directory. The library rename keeps the file in its own parent directory, so the validator cannot know which directory matters unless every library item happens to sit where it looks. A recording in another folder could therefore collide even when the typed text needs no cleaning at all.

The third case is a name that cleans up to nothing. If the input is three spaces and the validator lets it through, `sanitizedName` is an empty string and the target becomes /a/.m4a, which is a hidden file with no usable name. The validator may already refuse blank input, but characters that `sanitizeFileName` strips could lead to the same result, so the final name needs its own check.

The simplest idea is to pass `sanitizedName` to the validator in place of `enteredText`. I don't want that, because it could silently accept text that is rejected today. If the validator answers "Enter valid name" for certain characters and the sanitizer removes those characters, the user would stop seeing the error and get a file name they didn't type. So the typed text is still checked first, and any result other than "File doesnot exist" is returned as it is. The later checks can only turn an acceptance into a rejection.

The new order in `checkNames` is the typed name, then blankness of the sanitized name, then the validator again for the sanitized name, and finally the target file on disk. The second validator call is skipped when `sanitizedName` equals `enteredText`, since the same question has just been answered. The results reuse the strings that the validator already produces, "Enter valid name" and "File exists", so the existing branches of the `when` handle them and no new message is needed.

With the new lines, " memo " in the example passes the first check as before. The validator is then asked about "memo", and it may already answer "File exists". If it doesn't, because it looks in a different directory, the target /a/memo.m4a is found by `exists()`, its path differs from /a/rec.m4a, and the result is "File exists" anyway. Three spaces give an empty `sanitizedName`, assuming the sanitizer adds nothing, and the result is "Enter valid name". A free name such as "intro" still yields /a/intro.m4a and goes on to the rename.

The check on disk is only useful if it looks at the same file that the rename creates, and the present code makes that hard to guarantee. The branch for no pending operation tests `fragment.pendingOperation == null` a second time, and its inner `else` can never run on that click. The branch for a pending operation likewise asks whether `operation` is null, and both of its sides build a target `File` that is thrown away. Adding one more copy of this path logic for the check would invite the copies to drift apart.

So I want one place that answers where the file is now, `currentPath`, and one that answers where it goes, `targetFileFor`. The check uses both, the library rename uses both, and the pending operation takes its `oldName` from `currentPath`. The unreachable branches then have no reason to exist, and their disappearance changes nothing at run time. The directory rules are the ones the present lines spell out: the parent directory of the source for a library file, and ExampleVoiceNotes under `AppUtils.publicStorageDir()` for speed and trim outputs.

For a pending operation, the actual move happens in `AppUtils.updateFileName`, which takes the old path, the name and the extension. I infer its destination from the target that the present lines construct for that case, which is the only statement of it here. It is worth confirming that `updateFileName` really writes to ExampleVoiceNotes. If it uses another folder, the directory in `targetFileFor` has to follow it.

Looking for the target on disk brings one trap. Shared storage on Android usually ignores case, so when memo.m4a is renamed to Memo, `exists()` on Memo.m4a finds the source file itself. A bare existence test would block a rename that the validator had allowed. I therefore compare the target path with the source path ignoring case, and a match doesn't count as a collision. On storage that does respect case, this leaves one narrow miss, where two files differ only in case, and that is no worse than today.

One visible difference follows for a file's own name with spaces around it. Typing " memo " for memo.m4a now gets the validator's verdict on "memo", so it is probably refused exactly as typing "memo" is. I consider that consistent, because surrounding spaces shouldn't change the answer.

Failure behaviour should stay put. A null `path` with no pending operation, or a pending value other than speed or trim, throws today through the non-null assertion once the typed name has passed. `currentPath` returns null in those cases and `checkNames` asserts on it, still during the same click and only after the name checks, so a rejected name keeps showing its error first. The edit screen creates this listener with mode 0 and the listen screen with mode 2, and the constructor they rely on doesn't change.

A test should pin down the collision first: a temporary directory with rec.m4a and memo.m4a, the text " memo ", and the expectation that memo.m4a keeps its content and the dialog stays open. The same case belongs with a speed output whose target already exists in ExampleVoiceNotes. Beyond that I would cover a name that sanitizes to blank, a change of case only, with a validator that accepts it, and a free name that still goes through. Text that the validator rejects as typed should keep its present error even when its sanitized form would be acceptable.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button for two dialogs. Mode 0, on the edit screen, checks the typed name
- * and then either shows an error or renames the file. With no pending operation it renames the
+ * and then either shows an error or renames the file. The check covers the typed name, the
+ * sanitized name and the target file itself. With no pending operation it renames the
  * library file in place through coroutines. With a pending speed or trim operation it updates that
  * output's name through AppUtils and returns to the recorder screen. Any other mode, on the listen
  * screen, deletes the item's file and refreshes the list at index.
@@ -47,7 +48,12 @@
                 // against exact strings, so a result that matches none of them leaves the dialog
                 // open with no error shown.
                 libItem.extension?.let { it ->
-                    when (AppUtils.validateFileName(enteredText, it)) {
+                    // The name is trimmed before sanitizeFileName, an extension function brought
+                    // into scope by with(AppUtils). For example, " memo " becomes "memo" before it
+                    // is sanitized. The check needs this name too, since it is the one that ends
+                    // up on the file.
+                    val sanitizedName = with(AppUtils) { enteredText.trim().sanitizeFileName() }
+                    when (checkNames(fragment, enteredText, sanitizedName, it)) {
                         "Enter valid name" -> fragment.renameBinding.nameInput.error =
                             fragment.getString(R.string.please_write_a_valid_name)
 
@@ -61,49 +67,18 @@
 
                         "File doesnot exist" -> {
                             Log.d("AUDIO EDITOR TAG", "showRenameDialog: gjghjgjgjg")
-                            // The name is trimmed before sanitizeFileName, an extension function
-                            // brought into scope by with(AppUtils). For example, " memo " becomes
-                            // "memo" before it is sanitized.
-                            val sanitizedName = with(AppUtils) { enteredText.trim().sanitizeFileName() }
                             if (fragment.pendingOperation == null) {
                                 // The Ref.ObjectRef holders pass both files as shared containers
                                 // to renameFile and to delayedProcess.
                                 val originalFile = Ref.ObjectRef<File>()
                                 val newFile = Ref.ObjectRef<File>()
                                 Log.d("hello", "renameFile: lastFunctionCalled ${fragment.pendingOperation}")
-                                if (fragment.pendingOperation == null) {
-                                    // The directory is kept. For example, /a/rec.m4a renamed to
-                                    // "memo" with extension m4a becomes /a/memo.m4a. A null item
-                                    // path throws here.
-                                    val originalPath: String = libItem.path!!
-                                    val newNameWithExtension: String = sanitizedName + "." + it
-                                    originalFile.element = File(originalPath)
-                                    newFile.element =
-                                        File(originalFile.element.getParentFile(), newNameWithExtension)
-                                } else {
-                                    var outputPath: String? = null
-                                    Log.d(
-                                        "hello",
-                                        "renameFile: outputPathSpeed " + fragment.speedOutputPath + " "
-                                    )
-                                    Log.d(
-                                        "hello",
-                                        "renameFile: outputPathTrim " + fragment.trimOutputPath + " "
-                                    )
-                                    when (fragment.pendingOperation) {
-                                        "speed" -> outputPath = fragment.speedOutputPath
-                                        "trim" -> outputPath = fragment.trimOutputPath
-                                    }
-                                    val newNameWithExtension: String = sanitizedName + '.' + it
-                                    originalFile.element = File(outputPath!!)
-                                    newFile.element =
-                                        File(
-                                            File(
-                                                AppUtils.publicStorageDir(),
-                                                "ExampleVoiceNotes"
-                                            ), newNameWithExtension
-                                        )
-                                }
+                                // These are the same source and target that checkNames looked at,
+                                // so the rename goes exactly where the check was made.
+                                val originalPath: String = currentPath(fragment)!!
+                                originalFile.element = File(originalPath)
+                                newFile.element =
+                                    targetFileFor(fragment, originalPath, sanitizedName, it)
                                 Log.d(
                                     "hello",
                                     "renameFile: originalFile " + originalFile.element.getPath() + " "
@@ -131,29 +106,9 @@
                                     delayedProcess(fragment, originalFile, newFile, libItem)
                                 }
                             } else {
-                                // The old path comes from the fragment's speed or trim output
-                                // path. Any other pending value leaves oldName null, and the
-                                // non-null assertion then throws.
-                                val operation = fragment.pendingOperation
-                                var oldName: String? = null
-                                if (operation == null) {
-                                    oldName = libItem.path
-                                    val toName = sanitizedName + '.' + it
-                                    File(File(oldName!!).parentFile, toName)
-                                } else {
-                                    when (operation) {
-                                        "speed" -> oldName = fragment.speedOutputPath
-                                        "trim" -> oldName = fragment.trimOutputPath
-                                    }
-                                    val toName = sanitizedName + '.' + it
-                                    File(oldName!!)
-                                    File(
-                                        File(
-                                            AppUtils.publicStorageDir(),
-                                            "ExampleVoiceNotes"
-                                        ), toName
-                                    )
-                                }
+                                // The old path is the fragment's speed or trim output path. For
+                                // any other pending value checkNames has already thrown.
+                                val oldName: String = currentPath(fragment)!!
 
                                 // The old path, the sanitized name and the extension are passed
                                 // separately. This call and the notification below are skipped if
@@ -225,4 +180,57 @@
 
 
     }
+
+    // The name is checked as typed first, so text that the validator rejects keeps its error even
+    // if sanitizing would repair it. A typed name that passes is checked again in the form that
+    // the rename uses, and then the target file is looked for in its own directory. A missing
+    // source path throws here, but only after the names have passed.
+    private fun checkNames(
+        editFragment: EditAudioFragment,
+        enteredText: String,
+        sanitizedName: String,
+        extension: String
+    ): String {
+        val typedResult = AppUtils.validateFileName(enteredText, extension)
+        if (typedResult != "File doesnot exist") return typedResult
+        if (sanitizedName.isBlank()) return "Enter valid name"
+
+        if (sanitizedName != enteredText) {
+            val sanitizedResult = AppUtils.validateFileName(sanitizedName, extension)
+            if (sanitizedResult != "File doesnot exist") return sanitizedResult
+        }
+
+        // Shared storage usually ignores case, so renaming memo to Memo finds the source file
+        // itself at the target path. That is not a collision.
+        val sourcePath = currentPath(editFragment)!!
+        val targetFile = targetFileFor(editFragment, sourcePath, sanitizedName, extension)
+        val isSourceFile = targetFile.path.equals(File(sourcePath).path, ignoreCase = true)
+        return if (targetFile.exists() && !isSourceFile) "File exists" else "File doesnot exist"
+    }
+
+    // The file to rename: the library item, or the output of the pending speed or trim operation.
+    // Any other pending value has no path.
+    private fun currentPath(editFragment: EditAudioFragment): String? =
+        when (editFragment.pendingOperation) {
+            null -> libItem.path
+            "speed" -> editFragment.speedOutputPath
+            "trim" -> editFragment.trimOutputPath
+            else -> null
+        }
+
+    // A library file keeps its directory. For example, /a/rec.m4a renamed to "memo" with extension
+    // m4a becomes /a/memo.m4a. Speed and trim outputs go to the public voice notes directory.
+    private fun targetFileFor(
+        editFragment: EditAudioFragment,
+        sourcePath: String,
+        sanitizedName: String,
+        extension: String
+    ): File {
+        val directory = if (editFragment.pendingOperation == null) {
+            File(sourcePath).parentFile
+        } else {
+            File(AppUtils.publicStorageDir(), "ExampleVoiceNotes")
+        }
+        return File(directory, sanitizedName + "." + extension)
+    }
 }
